Opening the share board and reacting to its outcome is written out three times: once in sharePic and once in each branch of share. Each copy repeats the board title, the list of four platforms and a listener with the same three toasts. Changing a platform or a message means touching all three, and one copy can easily be missed, so the share paths would drift apart. The board setup and outcome handling should be defined once and used by every share path. Users should see exactly the same board, platforms and messages as today.

Every public path in this class ends with the same long statement. It creates a ShareBoardConfig titled "我要分享到", builds a ShareAction for the activity with one UMImage as the media, and limits the display list to WEIXIN_CIRCLE, WEIXIN, QQ and SINA in that order. It then attaches an anonymous UMShareListener and calls open(config). The listener does nothing in onStart. It toasts "分享成功" in onResult, "分享失败" in onError and "取消分享" in onCancel, always through UIUtils.getContext(). sharePic has one copy, the type == 1 branch of share has a second, and the else branch has a third. Apart from indentation the three are the same.

This duplication is not just a matter of style, and it is the bulk of the class. More than a third of the lines are these three listener blocks. The only thing that really differs between the paths is how the UMImage is built: sharePic compresses the given address and adds a thumbnail, the type 1 branch sends the fixed default image without a thumbnail, and the else branch compresses whichever address it picks. The parts that are meant to be identical are exactly the parts written three times. Suppose someone adds a platform, reorders the list, or rewords a toast in one place and forgets another. A share from a banner would then offer different targets or report differently than a share from a task screen, and nothing in the code would point out the mismatch.

Many screens rely on this. Detail, task, ranking, help and several fragment screens call either sharePic or share with type 0. So any difference between the paths would show up across most of the app, not in one corner.

I want one private static method that takes the activity and the prepared UMImage. It creates the ShareBoardConfig with the title, builds the ShareAction with the fixed display list and the toasting listener, and opens the board. I'll call it openBoard. sharePic and both branches of share keep building their image exactly as they do now and then hand it to openBoard. The config lines at the start of sharePic and share go away, because they now live inside openBoard, which is the only place that uses config.

I considered a few other shapes and chose this one. I could keep one static final UMShareListener field and keep three ShareAction chains. That removes the listener copies but still leaves the title and the platform list repeated three times, and those are the values most likely to be changed. I could also have openBoard return the ShareAction so callers call open themselves. That splits the config, which is created inside the helper, from the open(config) call that needs it, and gains nothing, since no caller does anything different with the action. Building a fresh listener on each call inside openBoard matches today's behaviour exactly. Each open gets its own listener object, as it does now. The listener captures nothing except what it reaches through static calls, just as today's anonymous classes in static methods do.

The helper must take the Activity and not a Context, because ShareAction is built from the activity, as it is now. The images are still built by the callers with the activity, so nothing about which object is passed to UMImage changes. The toasts keep going through UIUtils.getContext(). I'll carry the comment explaining that over into openBoard. It now says the activity is used to open the board, since inside the helper the activity no longer builds the images.

One detail changes order. ShareBoardConfig used to be created first in each method, before any UMImage was built. Now it is created after the image, when openBoard runs. The config is a plain settings object that is only read when open(config) shows the board. Creating it later has no effect that I can see, and the title is set on it before open just as before.

The comments need care. The comment above sharePic's chain about the four platforms in order belongs with the chain, so it moves into openBoard. The comment in the else branch says it uses the same board, platform list and toast callbacks as the type 1 branch. That stays true, but it now sits above a single call, so I'll reword it to say it opens the same board as the type 1 branch, with the compressed image and thumbnail. The type 1 comment about attaching no thumbnail and no compression is still accurate, because that branch still passes a bare UMImage, so it stays. The javadoc on sharePic, about one address for image and thumbnail, is also still correct.

I am deliberately not touching the unused parameters of share. icon, title, des and url appear in the signature, and the type 1 branch uses none of them. Callers pass game icons, titles, descriptions and link addresses today and get an image share back. Making share send a web link instead would change what every type 0 screen shows. That is a separate decision and not part of consolidating the board. The signature of share stays the same, and so does the signature of sharePic, so every caller compiles unchanged.

Take share called with type 1. Today it builds a UMImage from the default share.jpg address, opens a board titled "我要分享到" listing WeChat Moments, WeChat, QQ and Sina Weibo, and toasts "取消分享" if the user backs out. Afterwards the same UMImage is built in the same branch and passed to openBoard. The board shows that title, those four platforms in that order, and the same "取消分享" toast on cancel.

Now sharePic with a banner's small picture address. Today the address becomes both image and thumbnail, with SCALE compression and PNG format, and the board opens with the shared listener settings. Afterwards the image lines are untouched and openBoard receives that same compressed image. A successful share still toasts "分享成功", a failed one "分享失败".

Nothing outside the class can observe the new private method. It adds no import, since ShareAction, ShareBoardConfig, SHARE_MEDIA and UMShareListener are all still used, now inside openBoard. UMImage and Bitmap are still used by the image-building code that stays in place.

Testing this through the Umeng board is awkward in a plain unit test, so a test should focus on what the consolidation promises. It should drive sharePic, share with type 1 and share with type 0 on a device or under an Android test runner. It should then check that all three present the same title and the same four platforms in the same order, and that cancelling any of them shows "取消分享". If anyone later edits openBoard, the same check confirms the change reaches all three paths at once, which is the point of the work.

@@ -21,18 +21,13 @@
 public class ShareUtil {
 
     /**
-     * Shares the image at url, using the same address for both the image and its thumbnail, on a
-     * board shown over the given activity.
+     * Opens the share board over the given activity with image as the shared media. Every share
+     * goes through here, so the board title, the platform list and the result toasts stay the same
+     * for sharePic and for both branches of share.
      */
-    public static void sharePic(final Activity activity, String url) {
+    private static void openBoard(Activity activity, UMImage image) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("我要分享到");
-        UMImage image = new UMImage(activity, url);
-        UMImage thumb = new UMImage(activity, url);
-
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
-        image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
-        image.setThumb(thumb);
         // The board lists only these four platforms, in this order, and open(config) shows it with
         // the title set above.
         new ShareAction(activity).withMedia(image)
@@ -48,8 +43,8 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // Toasts go through UIUtils.getContext(), so the activity is used only to
-                        // build the images and the ShareAction. onStart does nothing, so no
-                        // message appears when a share begins.
+                        // open the board. onStart does nothing, so no message appears when a share
+                        // begins.
                         Utils.toastInfo(UIUtils.getContext(), "分享成功");
 
                     }
@@ -67,42 +62,29 @@
     }
 
     /**
+     * Shares the image at url, using the same address for both the image and its thumbnail, on a
+     * board shown over the given activity.
+     */
+    public static void sharePic(final Activity activity, String url) {
+        UMImage image = new UMImage(activity, url);
+        UMImage thumb = new UMImage(activity, url);
+
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
+        image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
+        image.setThumb(thumb);
+        openBoard(activity, image);
+    }
+
+    /**
      * A type of 1 sends the fixed default image. Any other value sends the image stored under
      * "OfficialShare", and falls back to that same default when nothing is stored.
      */
     public static void share(final Activity activity, String icon, String title, String des, String url, int type) {
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleText("我要分享到");
         if (type == 1){
             // This branch attaches no thumbnail and sets no compression, unlike the other branch
             // and sharePic.
             UMImage image = new UMImage(activity, "http://down.example/app/android/icon/share.jpg");
-            new ShareAction(activity).withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.SINA)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Utils.toastInfo(UIUtils.getContext(), "分享成功");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Utils.toastInfo(UIUtils.getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Utils.toastInfo(UIUtils.getContext(), "取消分享");
-                        }
-                    }).open(config);
+            openBoard(activity, image);
         }else {
             // Reads the configured share image address from preferences, and TextUtils.isEmpty
             // treats both null and "" as not configured.
@@ -120,34 +102,9 @@
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，适合普通很大的图
             image.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
             image.setThumb(thumb);
-            // Uses the same board, platform list and toast callbacks as the type 1 branch, but
+            // Opens the same board, platform list and toast callbacks as the type 1 branch, but
             // with the compressed image and its thumbnail.
-            new ShareAction(activity).withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.SINA)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Utils.toastInfo(UIUtils.getContext(), "分享成功");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Utils.toastInfo(UIUtils.getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Utils.toastInfo(UIUtils.getContext(), "取消分享");
-                        }
-                    }).open(config);
+            openBoard(activity, image);
         }
     }
 
